On the notification email page, any refresh of the shared user info replaces whatever is in the email field. A user who is halfway through typing a new address loses it when fresh user info arrives, or when the screen is recreated, for example by rotation.

Please keep text the user has changed but not yet saved, both on a refresh and across recreation. A field the user has not changed must still follow the saved address, including later updates to it. Saving an address should work as it does now.

The problem sits in the observer that initViews registers on userInfo. Every value it receives goes straight into `binding?.edEmail?.setText(it.notice_email)`, with no look at what the field holds. The comment above the observer even says that each new value overwrites whatever the user has typed. For a page whose only purpose is editing one address, that is the wrong default: the server's value is the starting point, and the user's text should win until it is saved.

Two situations trigger the loss. The first is an update of userInfo while the page is open, and because it is shared LiveData, other parts of the app can probably cause one. The second is recreation of the screen. Android restores an EditText's text before the fragment is started, and LiveData delivers its current value once the owner is started. The restored text therefore comes back and is overwritten straight away.

To fix this I need to tell an unsaved edit apart from text the page put there itself. The field alone cannot answer that, so I keep the latest saved address in savedEmail and compare the field with it. If they differ, the user has an unsaved edit. If they match, the page is free to show the newer value. This is a plain string comparison and needs no extra state about individual keystrokes.

I considered a TextWatcher that sets a dirty flag. It would also fire for the page's own setText and for the restored text, so it would need a second flag to ignore those calls. It would also stay dirty when the user types something and then goes back to the saved address. I also considered filling the field only once, from the first userInfo value. That protects the typed text, but an untouched field would then show an outdated address after a later update, which is a regression.

A concrete run shows the difference. Suppose notice_email is "old", the user has changed the field to "new", and userInfo is delivered again with "old". Under the present lines the field goes back to "old" and the typing is gone. Under the new lines showSavedEmail compares "new" with the savedEmail value "old", finds an unsaved edit and returns before setText, so the field keeps "new".

For an untouched field, suppose it shows "old" and an update brings "other". The field equals savedEmail, so there is no edit to protect, savedEmail becomes "other", and the field shows "other" just as it does now. When the incoming value already equals the text in the field, I skip setText, because calling it would only move the cursor for no visible gain.

showSavedEmail has to make the comparison before it stores the new address, because the old baseline decides whether the text was edited. It then updates savedEmail even when it keeps the user's text. That way the baseline is always the latest saved address the page knows of. If the user later types exactly that address, the field counts as unchanged again and follows further updates.

The start of the page needs care, since no saved address is known yet. initViews takes the field's initial text as the baseline when savedEmail is null, so an empty field with an empty baseline is filled by the first userInfo value as before. If the user starts typing before that first value arrives, the text differs from the empty baseline and is kept. A null notice_email is turned into an empty string, which gives the same empty field that setText with null gives.

Recreation needs the baseline to survive together with the text. Without it, a restored "old" would be compared with an empty baseline, and an update to "other" would wrongly be held back as if "old" were an edit. So onSaveInstanceState stores savedEmail and onCreate reads it back before initViews checks for null. If only the view is rebuilt while the fragment instance lives on, savedEmail is still set and initViews leaves it alone.

After a successful save the typed address is no longer a draft. I therefore set savedEmail to the posted email in the errorCode 2000 branch, before getUserInfo is called. If the refreshed userInfo arrives while the page is still there and the server has stored the address in a slightly different form, the field can follow it. The success message, the reload and popToBack stay in their current order, and a response with another code leaves the baseline untouched, so the text remains protected.

One consequence is that a field the user has cleared also counts as edited. With "old" saved and the field empty, a refresh leaves it empty. I think that is right, because clearing the field is usually the first step of typing a new address. The user gets no message when the saved address changes behind a kept edit; a dialog in the middle of typing would be more disruptive than the situation deserves. UserInfoFragment opens this page by its class, and that needs no change.

Tests should pin down the field after a userInfo update in both states: edited text stays, untouched text follows. A third case should type before the first value arrives, and a fourth should clear the field and then refresh. For recreation, one test should keep an edit across it, and another should recreate an untouched page and then deliver a different address, which must appear. That last case is the one that fails if the baseline is not stored. It is also worth checking that the confirm button still posts the text in the field.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notification email and saves an edited value to the server. initViews fills the
- * field from the shared userInfo LiveData and wires the confirm button. onClick blocks tourist
+ * field from the shared userInfo LiveData and wires the confirm button. Text the user has changed
+ * but not saved is kept when userInfo refreshes or the screen is recreated. onClick blocks tourist
  * users, then setNotificationEmail validates the address and posts it. On errorCode 2000 it
  * reports success, refreshes userInfo and returns to the previous page. getEmailCode follows the
  * same validate-then-post pattern against the email check call, choosing the user type from the
@@ -9,6 +10,7 @@
 package com.solrovia.smarenergyapp.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,18 @@
 @Page(anim = CoreAnim.slide)
 class NotificationEmailFragment : BaseFragment<FragmentNoticeemailBinding>(), OnClickListener {
     private val TAG = "ChangeEmailFragment"
+    private val KEY_SAVED_EMAIL = "saved_notice_email"
+
+    // The latest saved address this page knows of. Text in the field that differs from it is an
+    // unsaved edit. Null until initViews has run for the first time.
+    private var savedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views exist, so that initViews does not take a new baseline.
+        savedEmail = savedInstanceState?.getString(KEY_SAVED_EMAIL)
+    }
+
     override fun viewBindingInflate(inflater: LayoutInflater, container: ViewGroup?): FragmentNoticeemailBinding {
         return FragmentNoticeemailBinding.inflate(inflater, container, false)
     }
@@ -40,15 +54,46 @@
 
         updateTitle(getString(R.string.page_title_notificationemail))
         val userInfo = DataProvider.get().mainModel.userInfo
-        // Observing with viewLifecycleOwner ties updates to the view's lifetime, and each new
-        // userInfo value overwrites whatever the user has typed in the field.
+        if (savedEmail == null) {
+            // No address is known yet, so the text the field starts with does not count as an
+            // edit by the user.
+            savedEmail = fieldText()
+        }
+        // Observing with viewLifecycleOwner ties updates to the view's lifetime. A new userInfo
+        // value only reaches the field when it holds no unsaved edit.
         userInfo.observe(viewLifecycleOwner) {
-            binding?.edEmail?.setText(it.notice_email)
+            showSavedEmail(it.notice_email ?: "")
         }
         binding?.btnSure?.setOnClickListener(this)
     }
 
     override fun initListeners() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text; the saved address is needed to tell whether that text
+        // is an edit.
+        outState.putString(KEY_SAVED_EMAIL, savedEmail)
+    }
+
+    private fun fieldText(): String? {
+        return binding?.edEmail?.text?.toString()
+    }
+
+    // Takes over a saved address from userInfo. The field follows it unless the user has changed
+    // the text, and clearing the field counts as a change too.
+    private fun showSavedEmail(email: String) {
+        val typed = fieldText()
+        // Compare with the previous saved address before it is replaced below.
+        val hasUnsavedEdit = typed != null && typed != savedEmail
+        savedEmail = email
+        // Setting the same text again would only move the cursor.
+        if (hasUnsavedEdit || typed == email) {
+            return
+        }
+        binding?.edEmail?.setText(email)
+    }
+
     override fun onClick(view: View?) {
         // The tourist check comes before the button id test, so tourists get this message for any
         // click routed here.
@@ -84,6 +129,8 @@
                     // leaves the page open with no message from this method.
                     if (response != null && response.errorCode == 2000) {
                         showMessageDialog(getString(R.string.title_change_success))
+                        // The posted address is saved now, so it no longer counts as an edit.
+                        savedEmail = email
                         // Reloading user info lets the shared userInfo, and the field observing
                         // it, pick up the saved email.
                         DataProvider.get().getUserInfo()
